When a reminder message is sent, the first chunk is found by cutting up the whole text, and an empty message works only because an out-of-bounds exception is silently swallowed. Make the choice of first chunk explicit, with packets unchanged, so the empty case is readable.

sendFirstChunk needs one thing, the opening piece of the message, but it gets there indirectly. It has splitMessage build a list of every piece, asks for element 0, and treats IndexOutOfBoundsException as the sign that the message was empty. An empty message is an ordinary input here, not a fault, yet it is handled by an empty catch block and a default assigned several lines earlier. The catch would also hide any other index mistake that later crept into that block.

I take the first chunk straight from the message, with substring bounded by the smaller of the chunk limit and the message length. Checking the list with isEmpty would also remove the exception, but would still cut the whole text to use one piece. The limit of 12 is a local variable inside splitMessage, so I move it to a named constant that both methods read; otherwise the number would be written twice and could drift. splitMessage is public and may have callers elsewhere, so it stays with the same result, although sendFirstChunk no longer needs it. Whether it can go is a separate question that needs a check of the other code.

With a 30-character message, the present lines build pieces of 12, 12 and 6 and send the first 12 characters with a length of 30. The new lines take characters 0 to 12 and still pass 30. With an empty message, the present lines get an empty list, catch the exception and send empty text with length 0. The new lines evaluate substring(0, 0), which is the same empty text, without throwing.

A null message fails with a NullPointerException both before and after, since each version asks for its length outside any catch. A test should pin the text and length given to MessageCommand for messages of 0, 12, 13 and 30 characters, and check that splitMessage still returns 12, 12 and 6 for the last one.

@@ -62,6 +62,11 @@
      */
     private static final String CHANNEL_ID = "virtuagym_neo_health_go_reminders";
 
+    /**
+     * Longest piece of message text, in characters, that goes into one packet.
+     */
+    private static final int MAX_CHUNK_LENGTH = 12;
+
     public ZallaFenGoReminderService() {
         super(ZallaFenGoReminderService.class.getName());
     }
@@ -86,23 +91,16 @@
          */
         public final List<String> splitMessage(String message) {
             List<String> messages = new ArrayList<>();
-            int length = 12;
-
-            for (int i = 0; i < message.length(); i += length) {
-                messages.add(message.substring(i, Math.min(i + length, message.length())));
+
+            for (int i = 0; i < message.length(); i += MAX_CHUNK_LENGTH) {
+                messages.add(message.substring(i, Math.min(i + MAX_CHUNK_LENGTH, message.length())));
             }
             return messages;
         }
 
         public final void sendFirstChunk() {
-            // Only the first chunk of the message is sent.
-            String toSend = "";
-            List<String> messages = splitMessage(message);
-            try {
-                // An empty message yields no chunks, so the empty default is sent instead.
-                toSend = messages.get(0);
-            } catch (IndexOutOfBoundsException ignored) {
-            }
+            // Only the first chunk of the message is sent; an empty message gives an empty chunk.
+            String toSend = message.substring(0, Math.min(MAX_CHUNK_LENGTH, message.length()));
             // The packet carries the full message length even though only the first chunk's text
             // goes with it.
             MessageCommand command = new MessageCommand(messageType, MessageCommand.Slot.FIRST, toSend, message.length());
